The video compression loop passes each item's numbers to the encoder without checking them. Source metadata with a bitrate, width or height of zero produces a request for a zero bitrate or zero size. So does a quality setting outside 1 to 100, which can also ask for more than the source's own bitrate. A source file deleted after it was picked only fails deep inside the processor. Each of these cases should be caught before encoding and marked as a failed item, so the rest of the batch carries on and the result is unambiguous.

In the video branch, each result gets its own try. Inside it the code reads the shared config and works out a quality, a width and a height. It then builds the output path, configures a `VideoProcessor.Processor` and calls `process()`. Any throwable in that try sets `compressedSize` to -1. After the try, the item is marked finished and its row is notified. The loop already has a clean way to fail one item, but nothing feeds it invalid input on purpose. The values go to the processor as they are.

The quality is either the item's own value or 100. Nothing checks it against 1..100. The bitrate line computes `(long) bitRate * quality / 100` and narrows the result to int. Take a source bitrate of 2,000,000 at quality 0: the processor is told 0. At quality 150 it is told 3,000,000, above the source. At quality -10 it gets a negative rate. None of these is a sensible encoder request. What happens next depends on the library, so the outcome is probably a failure somewhere inside `process()` or an unusable file.

The source metadata has the same weakness. A video whose info could not be read will probably report a `bitrate` of 0, so every quality scales it to 0. With `changeResolution` off, the width and height come from `video.info`, so a zero there becomes `outWidth(0)`. With `changeResolution` on, the item option's own width and height are used, and nothing confirms they were filled in. A source rate below 100 also scales to zero even at quality 1: 50 × 1 / 100 is 0 in integer division.

The source file is read only by `MediaSource`. The output sits beside it and its size is read with `File`, so the path is probably a plain file path. If the file has gone since it was picked, the first sign of it is whatever the processor throws.

I want each of these cases to fail early, inside the same per-item try, with an `IllegalArgumentException` that names the bad setting and its value. The existing catch then records -1 and prints the stack trace. The finished flag and row notification after the try run as before, so the item shows as failed and the loop moves on. I add a small private helper that returns its argument when it is above zero and otherwise throws. That keeps the width, height, source bitrate and scaled bitrate checks to one line each. Quality needs an upper bound too, so it gets its own range check. The missing-source check uses `File.isFile()` on the video path before the output path is built.

I considered clamping instead: quality into 1..100, or a zero size falling back to the source size. Clamping quietly replaces a value the user chose with one they did not, and the result still looks like a success. Failing the item uses the marker the branch already treats as failure. I also considered skipping the `bitrate` call when the source rate is unknown and letting the processor choose. Whether it has a sensible default would still have to be checked, so I leave that for later rather than rely on it. The bitrate check runs after the processor has been given its input and output but before `process()`. Probably nothing is written until `process()`, so nothing is written for a rejected item.

Valid items behave exactly as now. With `compressQuality` off, quality stays 100, and a 2,000,000 source is still asked for 2,000,000. At quality 70 it is still 1,400,000. Once quality is limited to 1..100, the scaled value never exceeds the source rate, so narrowing back to int cannot overflow. The old comment about narrowing becomes the place to say this. The comment in the catch gains a note that -1 also covers items rejected before encoding.

Some items will now behave differently. A video with a zero bitrate in its info used to reach the processor with a 0 request. Now it ends with `compressedSize` -1 and `finished` true, and the processor is never run. A video with unreadable dimensions and `changeResolution` off is treated the same way. A caller that reads `compressedSize` sees -1 in these cases. That replaces either a late failure or a size read from whatever the processor wrote.

The image branch does not change. Its `ImageCompressTask` and Luban paths do their own work, and a missing image there already aborts the batch through `checkNotNull`. Changing that is a separate decision. The null `sharedConfig` path is also unchanged and still fails every item through the uninitialized-property helper. The outer `sneakyThrow` catch never sees these new exceptions, because they are caught per item.

A test should run a batch of three items: a valid one, one with `info.bitrate` 0, and one with quality 150 and `compressQuality` on. It should check that the first gets a real `compressedPath` and size, that the other two get -1, and that all three are finished and notified by index. It should also check a source rate of 50 at quality 1 (rejected as a zero scaled bitrate), a zero width with `changeResolution` on, and a source path that no longer exists, each failing only its own item.

@@ -141,10 +141,25 @@
                             // With quality compression off, quality is 100 and the bitrate stays
                             // the same, for example 2,000,000 × 100 / 100 = 2,000,000.
                             int quality = commonCompressVideoOption.compressQuality ? compressVideoResult2.itemOption.quality : 100;
+                            // A quality outside 1..100 would scale the bitrate to zero, to a
+                            // negative number or above the source's own rate, so such an item is
+                            // failed here instead of being handed to the encoder.
+                            if (quality < 1 || quality > 100) {
+                                throw new IllegalArgumentException("Invalid compress quality: " + quality);
+                            }
                             // Without changeResolution, the source video's own width and height
                             // are kept.
                             int width = commonCompressVideoOption.changeResolution ? compressVideoResult2.itemOption.width : compressVideoResult2.itemOption.video.info.width;
                             int height = commonCompressVideoOption.changeResolution ? compressVideoResult2.itemOption.height : compressVideoResult2.itemOption.video.info.height;
+                            // A zero or negative size, whether set in the item option or read from
+                            // source metadata that could not be parsed, cannot be encoded.
+                            requirePositive(width, "width");
+                            requirePositive(height, "height");
+                            // A source removed since it was picked fails on its own here rather
+                            // than somewhere inside the processor.
+                            if (!new File(compressVideoResult2.video.path).isFile()) {
+                                throw new IllegalArgumentException("Source video not found: " + compressVideoResult2.video.path);
+                            }
                             // The output sits beside the source with a suffix appended to its full
                             // name. For example, a.mp4 becomes a.mp4_compressed.mp4.
                             String str = compressVideoResult2.video.path + "_compressed.mp4";
@@ -166,11 +181,15 @@
                             compressor.outHeight(height);
 
                             // Bitrate scaled by the quality percentage
-                            int bitRate = compressVideoResult2.itemOption.video.info.bitrate;
+                            // An unknown source bitrate reads as zero or less and is rejected.
+                            int bitRate = requirePositive(compressVideoResult2.itemOption.video.info.bitrate, "bitrate");
                             // The product is computed in long before dividing. For example,
-                            // 2,000,000 × 70 / 100 = 1,400,000. The scaled result is then
-                            // narrowed back to int.
-                            compressor.bitrate((int) ((long) bitRate * quality / 100));
+                            // 2,000,000 × 70 / 100 = 1,400,000. With quality in 1..100 the result
+                            // never exceeds the source rate, so narrowing back to int is safe. A
+                            // source rate below 100 can still round down to zero, for example
+                            // 50 × 1 / 100 = 0, and that is rejected too.
+                            int scaledBitRate = (int) ((long) bitRate * quality / 100);
+                            compressor.bitrate(requirePositive(scaledBitRate, "scaled bitrate"));
                             compressor.dropAudio(compressVideoResult2.itemOption.disableAudio);
 
                             // Progress callback
@@ -189,6 +208,7 @@
 
                         } catch (Throwable th) {
                             // -1 marks a failed item, which keeps it apart from a real size of 0.
+                            // This includes items rejected for invalid parameters before encoding.
                             compressVideoResult2.compressedSize = -1L;
                             th.printStackTrace();
                         }
@@ -217,4 +237,13 @@
         // throw, and the method never returns.
         throw (T) thrown;
     }
+
+    // Returns value when it is above zero. Otherwise throws IllegalArgumentException naming the
+    // setting, which the video loop's per-item catch turns into a failed item.
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
 }
